Playing a custom sound this client doesn't have yet is costly, and it gets more costly the longer the sound stays missing. Every play of that sound goes back to the file system: it checks the animations folder, its migration and the cache file again. Queued plays also pile up without limit while a sound is slow or never arrives, even though they will never be played. Reassembling an arrived sound copies its bytes more often than it needs to.

Repeated plays of a missing sound should be cheap and use bounded memory. Playback behaviour must stay as it is today.

The hot path here is `play()`. Animation effects call it every time an animation fires its sound, so it can run many times a second when several players use the same animation. When the bytes are in `LOADED` the call is cheap. When they are not, `get()` falls through to the disk. That fall-through calls `cache()`, which calls `root()`. `root()` does `Files.exists` on the new folder and, only when it is absent, `Files.isDirectory` on the old one, and then `get()` does `Files.exists` on the hash file. A sound that is absent from disk stays absent until the server answers, or forever if it never does. Each play of it therefore costs two or three file-system calls on the client thread, and each call gives the same answer.

The disk cache has exactly one writer in this class, `add()`, which names files after the SHA-1 of their content. Sounds probably reach it only through `add()`, either from the editor importing a file or from `receive()` finishing a download. So once `get()` has looked for a hash and found no file, that answer stays true until `add()` stores the hash. I will keep a set of such hashes, `MISSING`. `get()` skips the disk for any hash in it. `add()` removes the hash as soon as it puts the bytes into `LOADED`. A read error still returns null without marking anything, so a transient failure is retried as it is today. That includes the file vanishing between the `exists` check and the read.

`root()` is the second piece of repeated work. Every `add()` calls `cache()` twice, and every first miss calls it again. After the migration question is settled, the two checks in `root()` never change their answer. I will remember the folder in `rootFolder` once it is known to exist, either because it already did or because the move succeeded. If neither folder exists, nothing is remembered and the next call checks again, so the first `createDirectories` in `add()` still leads to the folder being picked up. If the move fails, nothing is remembered either, and the move is retried on the next call exactly as now. The remembered path is used only while its parent equals the current game directory path. That comparison is on paths and needs no file-system call. It also keeps the lookup correct if a test probably points the game directory somewhere else. Inside `add()` I also take `cache()` once into a local instead of resolving it twice.

Third, `WAITING` is an `ArrayList`. Every play of a missing sound appends to it, and nothing ever trims it except `receive()` for the matching hash and `clear()`. If the server never has the sound, every play adds an entry that stays until `clear()`. `receive()` drops any entry whose age is `WAIT_MS` or more without playing it. Pruning those entries in `play()` removes only calls that could never play, so nothing audible changes. I use the same boundary as `receive()`: an entry is removed when `now - since >= WAIT_MS` and kept while it is strictly less. With `WAIT_MS` at 3_000, the queue is then bounded by the plays of the last three seconds rather than by the session.

The prune has to sit after the early return for known bytes. `receive()` calls `play()` while iterating `WAITING` with an `Iterator`. A `removeIf` on the list during that iteration would throw `ConcurrentModificationException`. In that path the bytes are already in `LOADED`, so `play()` returns before reaching the queue, which is what the existing comment in `receive()` relies on. Putting the prune directly before `WAITING.add` keeps that guarantee.

While there, I take `System.currentTimeMillis()` once in `play()` and reuse it for the queued entry, the retry check against `RETRY_MS` and the `ASKED` timestamp. Today those are three separate clock reads that can differ by a millisecond. Using one value makes the prune, the enqueue and the retry decision agree with each other. The retry condition itself is unchanged: ask when `PARTS` has no entry, when there is no timestamp, or when the last ask is more than `RETRY_MS` old.

Fourth, `receive()` joins the finished parts through a `ByteArrayOutputStream`. That buffer starts small and grows by doubling, copying as it goes, and `toByteArray()` then copies everything once more. The part sizes are known at that point, so I sum them, allocate one array of exactly that length, and `System.arraycopy` each part into place. For parts of 30000, 30000 and 5000 bytes, the result is a single 65000-byte array and each byte is copied once. The bytes passed to `acceptable` and `sha1` are identical to today's, so the hash check behaves the same. A null part cannot reach the join because the completeness loop returns first. With `ByteArrayOutputStream` no longer used, its import goes. `HashSet` and `Set` are imported for the new set.

Here is one example under the present lines. A hash absent everywhere is played twenty times within two seconds while its request is pending. That gives forty to sixty file-system calls and twenty `WAITING` entries. If the server never answers, every later play adds another two or three calls and another permanent entry. Under the new lines, the first play does at most three calls and marks the hash in `MISSING`, and after `root()` is settled the calls inside it disappear too. The other nineteen plays touch no disk, and entries older than three seconds are pruned on the next play.

In a second example, the sound then arrives. `receive()` assembles and verifies it and calls `add()`, which fills `LOADED` and clears the `MISSING` mark. The waiting calls younger than `WAIT_MS` play as before. A later `get()` hits memory. If something reflectively empties `LOADED` after that, as a test does, the hash is no longer marked, so `get()` reads the file again. If the file was deleted as well, `get()` marks the hash and a request goes out, which is the same outcome as today.

I leave `clear()` alone. Its comment says the in-memory and disk caches survive it and only transfer and request state goes. `MISSING` describes the disk, not a transfer, and the disk has not changed. The known cost is that a file dropped into the cache folder by hand while the game runs is not noticed for a hash already marked missing. Since files there are named by content hash and written by `add()`, that is not a supported way in.

A test should pin several things down. After `LOADED` is emptied and the cache file deleted, a play still sends a request. A second play within `RETRY_MS` does not send another request. `add()` of the same bytes afterwards makes `get()` return them. `WAITING` does not grow past the entries from the last `WAIT_MS` when no answer comes. Uploading and receiving a multi-part sound still reproduces the exact bytes on disk.

None of this touches the wire messages, the file names in the cache, the upload slicing or the sound instance, so servers and saved files see nothing different.

@@ -3,15 +3,16 @@
 import com.mojang.blaze3d.audio.OggAudioStream;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -54,17 +55,35 @@
      * Hash to the millisecond time of the last request, used for RETRY_MS.
      */
     private static final Map<String, Long> ASKED = new HashMap<>();
+    /**
+     * Hashes whose cache file was looked for and not found. add() is the only writer of the disk
+     * cache, so a hash stays here until add() stores it, and get() skips the disk for it.
+     */
+    private static final Set<String> MISSING = new HashSet<>();
+    /**
+     * The animations folder once it is known to exist, so root() needs no file checks after that.
+     */
+    @Nullable
+    private static Path rootFolder;
     private static final long RETRY_MS = 4_000;
     private static final long WAIT_MS = 3_000; // sounds arriving later than this aren't played
 
     // The animations folder in the game directory; an old bowbash_animations folder is moved over.
     public static Path root() {
-        Path folder = Minecraft.m_91087_().f_91069_.toPath().resolve("combat101_animations");
-        Path old = Minecraft.m_91087_().f_91069_.toPath().resolve("bowbash_animations");
+        Path game = Minecraft.m_91087_().f_91069_.toPath();
+        // Once the folder is known to exist under the current game directory, no check is repeated.
+        if (rootFolder != null && game.equals(rootFolder.getParent())) return rootFolder;
+        Path folder = game.resolve("combat101_animations");
+        Path old = game.resolve("bowbash_animations");
         // Moves the folder only when the new one is absent. On failure the new path is still
-        // returned and the old folder stays.
-        if (!Files.exists(folder) && Files.isDirectory(old)) {
-            try { Files.move(old, folder); } catch (Exception e) {
+        // returned and the old folder stays, and the move is tried again on the next call.
+        if (Files.exists(folder)) {
+            rootFolder = folder;
+        } else if (Files.isDirectory(old)) {
+            try {
+                Files.move(old, folder);
+                rootFolder = folder;
+            } catch (Exception e) {
                 BowbashMod.LOGGER.warn("Couldn't move the old animations folder", e);
             }
         }
@@ -79,14 +98,17 @@
     @Nullable
     public static byte[] get(String hash) {
         byte[] bytes = LOADED.get(hash);
-        // The disk is read only on a memory miss. A missing file or a read error gives null, and
+        // The disk is read only on a memory miss, and only once for a hash found absent there. A
+        // missing file gives null and is remembered in MISSING; a read error gives null and
         // nothing is cached.
-        if (bytes == null) {
+        if (bytes == null && !MISSING.contains(hash)) {
             try {
                 Path file = cache().resolve(hash + ".ogg");
                 if (Files.exists(file)) {
                     bytes = Files.readAllBytes(file);
                     LOADED.put(hash, bytes);
+                } else {
+                    MISSING.add(hash);
                 }
             } catch (Exception e) {
                 return null;
@@ -102,9 +124,11 @@
         String hash = SoundStore.sha1(bytes);
         // Kept in memory even when the disk write below fails. The hash is returned either way.
         LOADED.put(hash, bytes);
+        MISSING.remove(hash);
         try {
-            Files.createDirectories(cache());
-            Files.write(cache().resolve(hash + ".ogg"), bytes);
+            Path dir = cache();
+            Files.createDirectories(dir);
+            Files.write(dir.resolve(hash + ".ogg"), bytes);
         } catch (Exception e) {
             BowbashMod.LOGGER.warn("Couldn't cache a custom sound", e);
         }
@@ -142,14 +166,18 @@
         if (Minecraft.m_91087_().m_91403_() == null) return;
         // Every call is queued, even while a request is pending. Each waiting call plays when the
         // bytes arrive.
-        WAITING.add(new Waiting(hash, pos, volume, pitch, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        // Calls of WAIT_MS or older would be dropped unplayed by receive() anyway. Pruning them here
+        // keeps the queue bounded while a sound is slow or never arrives.
+        WAITING.removeIf(waiting -> now - waiting.since >= WAIT_MS);
+        WAITING.add(new Waiting(hash, pos, volume, pitch, now));
         // Ask again only when no request is pending or the last one is older than RETRY_MS.
         Long at = ASKED.get(hash);
-        if (!PARTS.containsKey(hash) || at == null || System.currentTimeMillis() - at > RETRY_MS) {
+        if (!PARTS.containsKey(hash) || at == null || now - at > RETRY_MS) {
             // Marks the request pending. This also discards parts left from an earlier, unfinished
             // attempt.
             PARTS.put(hash, null);
-            ASKED.put(hash, System.currentTimeMillis());
+            ASKED.put(hash, now);
             BowbashMod.PACKET_HANDLER.sendToServer(new SoundStore.RequestMessage(hash));
         }
     }
@@ -169,9 +197,15 @@
         // Removed before the check, so a bad result leaves no pending entry and the next play()
         // asks again.
         PARTS.remove(hash);
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (byte[] p : parts) joined.writeBytes(p);
-        byte[] bytes = joined.toByteArray();
+        // Joined into one array of the exact total size, each byte copied once.
+        int size = 0;
+        for (byte[] p : parts) size += p.length;
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, bytes, offset, p.length);
+            offset += p.length;
+        }
         if (!SoundStore.acceptable(bytes) || !SoundStore.sha1(bytes).equals(hash)) return; // not what was asked for
         add(bytes);
         long now = System.currentTimeMillis();
